The test helpers can only open a game menu for markets whose rows are already on screen. A Gali Disawar game further down the list never gets a row, so the wait times out, and the Starline helper always takes the first market. Tests should be able to open any market in either list.

Today galiMenu finds the game's index in the adapter and then waits until the RecyclerView has a view holder for that index. A RecyclerView only binds holders for rows it has laid out. If the named game sits below the visible area, findViewHolderForAdapterPosition keeps returning null and waitFor fails with "condition not met within 10 s", even though the game is in the list. starlineMenu has the narrower version of the same limit. It always waits for position 0 and taps that row's btnStarlinePlay, so a test cannot reach a second or later Starline market at all.

The fix I want is to scroll the list to the wanted row inside the wait, then keep polling for its holder. waitFor already idles the main looper on every pass, which should run the layout that scrollToPosition requests. I prefer this to enlarging the test screen or measuring the RecyclerView by hand, because it works the way a user reaches a row. For Starline, I add an overload that takes a position. The existing no-argument starlineMenu delegates to it with 0, so tests that call starlineMenu() still get the first market. In galiMenu I scroll only once the index is known (at[0] >= 0). In the Starline wait I scroll only once the adapter exists and reports more items than the position. Scrolling before the data arrives would target a row that does not exist yet.

Example: for galiMenu("GALI"), which is probably near the top, the holder is already there. Scrolling to a visible row changes nothing, so the result is the same as before. For a game at index 12 that is off screen, the present code times out after 10 s. With the change, the list scrolls to index 12, the holder binds on a later pass, and the tap opens GamePlayActivity for that game. starlineMenu() behaves as before. starlineMenu(2) opens the third market's Play button instead of failing.

A position beyond the list still ends in the same 10 s failure, and that is the right signal. A useful test opens a Starline market other than the first and checks that the menu it lands on belongs to that market.

@@ -98,6 +98,7 @@
         int[] at = {-1};
         waitFor(() -> {
             for (GameTime g : adapter.getGames()) if (name.equals(g.name)) at[0] = adapter.getGames().indexOf(g);
+            if (at[0] >= 0) list.rv.scrollToPosition(at[0]);
             return at[0] >= 0 && list.rv.findViewHolderForAdapterPosition(at[0]) != null;
         });
         return follow(list, list.rv.findViewHolderForAdapterPosition(at[0]).itemView, GamePlayActivity.class);
@@ -105,9 +106,18 @@
 
     /** The game menu as the Starline list's Play button opens it for its first market. */
     public static GamePlayActivity starlineMenu() {
+        return starlineMenu(0);
+    }
+
+    /** The game menu as the Starline list's Play button opens it for the market at `position`, scrolled into view. */
+    public static GamePlayActivity starlineMenu(int position) {
         StarlineActivity list = Robolectric.buildActivity(StarlineActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rvStarlineGames);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        return follow(list, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnStarlinePlay), GamePlayActivity.class);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter != null && adapter.getItemCount() > position) rv.scrollToPosition(position);
+            return rv.findViewHolderForAdapterPosition(position) != null;
+        });
+        return follow(list, rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnStarlinePlay), GamePlayActivity.class);
     }
 }
